When a case in the DataBarApplet tests fails, the failure mostly does not say why. If zxing cannot read the painted barcode, the test dies with a bare zxing exception. If layout leaves the barcode with no size, the image constructor throws before any assertion runs. If no blue pixel turns up, nothing says what colour was drawn instead. The symbology, compaction and colour checks report only bare numbers, or the same label for two different inputs. Each failure should name the input that went wrong and what the test saw, so a broken parameter mapping can be found without a debugger.

The file drives the applet through a stub host and checks the results with plain JUnit assertions. Most of those assertions carry no message, or a message that is too broad. As the lines stand, a regression in the applet's parameter handling gets reported as "expected:<1> but was:<0>" or as an exception from a library. The person reading that report then has to work out which input produced it. I want every check to carry its own context. No check gets weaker, and each one keeps testing exactly what it tests today.

The drawing test is the worst case. It builds a BufferedImage from a.BC.getWidth() and a.BC.getHeight(). The comment above the frame setup already admits that a zero size would throw. If the frame never lays the applet out, for example because the display behaves differently, the test fails inside the image constructor with an IllegalArgumentException about width and height. That says nothing about layout. I read the two sizes into locals first and assert that both are positive, with a message that prints them. A zero-size run then reads "BC was laid out at 0x0; the frame gave it no area" instead of an image exception. The locals also feed the messages further down, so the sizes get read only once.

The decode call is the next weak spot. MultiFormatReader.decode throws NotFoundException when it finds no symbol, and the test method simply declares throws Exception. The report is then a zxing stack trace with no message about what was painted. I catch NotFoundException around that one call and rethrow it as an AssertionError. The message gives the painted size and the S and D values, and the original exception stays as the cause so its trace is not lost. I catch only NotFoundException. Checksum or format exceptions cannot come out of MultiFormatReader.decode, which turns every reader's failure into NotFoundException, so no other exception needs catching. The catch needs the NotFoundException import from the zxing core package the file already uses. The text comparison also gets a short message, so a decoded-but-wrong result reads as a mismatch with D and not as an anonymous string diff.

For the colour check, today's message only restates what was wanted. When it fails, you cannot tell whether the bars came out black, came out in some other shade, or were never drawn. I take the corner pixel as the background, since LM gives the symbol a margin, and while scanning I record the first pixel that differs from it. The loops still stop at the first pure blue pixel, so the comment about that stays true. The check itself is the same comparison against 0x0000FF. When it fails, the message names the first non-background colour as hex, for instance #000000 if the applet ignored BC. If every pixel matches the corner, it says the image is one colour.

In the standalone test, the bare assertion on id 0 now states what it means. Getting 8 back means S=8 was applied although isStandalone was set before init.

The symbology loop checks each id twice, once by lower-case name and once by number, and both assertions are labelled names[id]. If "7" maps correctly but "ean8" does not, the report says only "EAN8 expected:<7>…", and the two forms cannot be told apart. I give each assertion its own message that quotes the exact string passed to setParameter and says whether it went in by name or by number. The loop comment relies on the reset to "0" actually producing 0. That premise is currently assumed, so I assert it once per iteration with a message naming the symbology about to be set. That is a new check, not a looser one. The closing "QR" check keeps its value of 12, and its message now quotes the name and the id it should have left alone.

The compaction test calls setParameter four times with differently cased names. Here the weakness is that a failure does not show which of the four strings was mishandled. Two of them, BYTE and Numeric, expect the same value 2, so the expected number alone cannot point to the step. Each assertion now quotes the MODE string it passed. The convertColor test has the same weakness across its five input forms. Each assertion now says which rule it covers: a colour name in any case, a hex string after "#", a plain number read as packed RGB, the literal "null" giving no colour, and an unknown name falling back to black.

Two concrete cases show the gain. Suppose setParameter("MODE", "BYTE") wrongly yields 1. Today the report is "expected:<2> but was:<1>". Afterwards it reads "MODE=\"BYTE\" expected:<2> but was:<1>". Now suppose the painted barcode is unreadable at a laid-out size of 500 by 40. Today the report is a bare NotFoundException. Afterwards it is an AssertionError saying zxing found no barcode in BC painted at 500x40 for S=CODE128, D=ABC-1234, with the NotFoundException attached.

Nothing in the applet or the stub host changes. The expected values, the hints passed to zxing, and the order of the calls all stay as they are. The only new import is the zxing exception class, and the only newly used library method is String.format for the hex colour.

@@ -12,6 +12,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import java.applet.AppletContext;
@@ -63,22 +64,43 @@
       a.init();
       f.validate();
       a.start();
-      BufferedImage img = new BufferedImage(a.BC.getWidth(), a.BC.getHeight(), BufferedImage.TYPE_INT_RGB);
+      int w = a.BC.getWidth(), h = a.BC.getHeight();
+      // A zero size means layout never reached BC; say so instead of letting BufferedImage throw
+      // its own IllegalArgumentException.
+      assertTrue("BC was laid out at " + w + "x" + h + "; the frame gave it no area",
+          w > 0 && h > 0);
+      BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
       Graphics g = img.getGraphics();
       a.BC.paint(g);
       g.dispose();
       // The decoded text must equal D exactly; TRY_HARDER is set because BC is painted at its
-      // laid-out size, not its preferred size.
-      String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-          new BufferedImageLuminanceSource(img))), Map.of(DecodeHintType.TRY_HARDER, true)).getText();
-      assertEquals("ABC-1234", text);
+      // laid-out size, not its preferred size. A symbol zxing cannot find is reported with the
+      // painted size and the page parameters, keeping zxing's exception as the cause.
+      String text;
+      try {
+        text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+            new BufferedImageLuminanceSource(img))), Map.of(DecodeHintType.TRY_HARDER, true)).getText();
+      } catch (NotFoundException e) {
+        throw new AssertionError("zxing found no barcode in BC painted at " + w + "x" + h
+            + " for S=CODE128, D=ABC-1234", e);
+      }
+      assertEquals("decoded text differs from D", "ABC-1234", text);
       // The & 0xFFFFFF drops alpha so only pure blue counts; both loops stop at the first blue
-      // pixel found.
+      // pixel found. The corner pixel is taken as background, and the first pixel unlike it is
+      // kept so a failure can say which colour the bars were drawn in instead.
       boolean blue = false;
+      int corner = img.getRGB(0, 0) & 0xFFFFFF;
+      int other = -1;
       for (int x = 0; x < img.getWidth() && !blue; x++)
-        for (int y = 0; y < img.getHeight() && !blue; y++)
-          blue = (img.getRGB(x, y) & 0xFFFFFF) == 0x0000FF;
-      assertTrue("bars drawn in BC's colour", blue);
+        for (int y = 0; y < img.getHeight() && !blue; y++) {
+          int rgb = img.getRGB(x, y) & 0xFFFFFF;
+          blue = rgb == 0x0000FF;
+          if (other < 0 && rgb != corner)
+            other = rgb;
+        }
+      assertTrue("bars drawn in BC's colour, but no pixel is pure blue; "
+          + (other < 0 ? "the image is one colour"
+              : String.format("the first non-background colour is #%06X", other)), blue);
     } finally {
       f.dispose();
     }
@@ -92,7 +114,8 @@
     // isStandalone is set before init, so S=8 is never applied and the id stays 0.
     a.isStandalone = true;
     a.init();
-    assertEquals(0, a.BC.getSymbologyID());
+    assertEquals("S=8 was applied although isStandalone was set before init", 0,
+        a.BC.getSymbologyID());
   }
 
   @Test
@@ -106,15 +129,17 @@
     // 0 anyway.
     for (int id = 0; id < names.length; id++) {
       a.setParameter("S", "0");
+      assertEquals("reset to \"0\" before " + names[id], 0, a.BC.getSymbologyID());
       a.setParameter("S", names[id].toLowerCase());
-      assertEquals(names[id], id, a.BC.getSymbologyID());
+      assertEquals("S=\"" + names[id].toLowerCase() + "\" by name", id, a.BC.getSymbologyID());
       a.setParameter("S", "0");
       a.setParameter("S", String.valueOf(id));
-      assertEquals(names[id], id, a.BC.getSymbologyID());
+      assertEquals("S=\"" + id + "\" by number, meant as " + names[id], id,
+          a.BC.getSymbologyID());
     }
     // After the loop the id is 12, set from "12", and the unknown name "QR" leaves it there.
     a.setParameter("S", "QR");
-    assertEquals("unknown name changes nothing", 12, a.BC.getSymbologyID());
+    assertEquals("unknown name S=\"QR\" changed the id from 12", 12, a.BC.getSymbologyID());
   }
 
   @Test
@@ -122,13 +147,13 @@
     DataBarApplet a = applet(new HashMap<>());
     a.BC = new DataBar();
     a.setParameter("MODE", "binary");
-    assertEquals(1, a.BC.compactionMode);
+    assertEquals("MODE=\"binary\"", 1, a.BC.compactionMode);
     a.setParameter("MODE", "Numeric");
-    assertEquals(2, a.BC.compactionMode);
+    assertEquals("MODE=\"Numeric\"", 2, a.BC.compactionMode);
     a.setParameter("MODE", "BYTE");
-    assertEquals(2, a.BC.compactionMode);
+    assertEquals("MODE=\"BYTE\"", 2, a.BC.compactionMode);
     a.setParameter("MODE", "TEXT");
-    assertEquals(0, a.BC.compactionMode);
+    assertEquals("MODE=\"TEXT\"", 0, a.BC.compactionMode);
   }
 
   @Test
@@ -136,10 +161,13 @@
     DataBarApplet a = applet(new HashMap<>());
     // Colour names match case-insensitively, "#" takes hex, and a plain number is a packed RGB:
     // 256 is 0x000100, so red 0, green 1, blue 0.
-    assertEquals(Color.lightGray, a.convertColor("LightGray"));
-    assertEquals(new Color(0x12, 0x34, 0x56), a.convertColor("#123456"));
-    assertEquals(new Color(0, 1, 0), a.convertColor("256"));
-    assertNull(a.convertColor("null"));
-    assertEquals(Color.black, a.convertColor("notacolour"));
+    assertEquals("colour name \"LightGray\" in any case", Color.lightGray,
+        a.convertColor("LightGray"));
+    assertEquals("hex after \"#\" in \"#123456\"", new Color(0x12, 0x34, 0x56),
+        a.convertColor("#123456"));
+    assertEquals("plain number \"256\" as packed RGB", new Color(0, 1, 0), a.convertColor("256"));
+    assertNull("\"null\" gives no colour", a.convertColor("null"));
+    assertEquals("unknown name \"notacolour\" falls back to black", Color.black,
+        a.convertColor("notacolour"));
   }
 }
